UpdateRoleParams keeps the email, postal code, country code, tax id number and tax id number type exactly as they are passed. A value pasted or typed with a trailing space, a line break or an invisible character therefore goes out with that character attached and no longer equals the code it stands for. These five values should be held without such characters at either end, whether they arrive through the constructor or the chained functions. Anything inside a value, including its letter case, must stay, and a missing value must remain missing. Direct property assignment may keep storing what it is given.

The chained functions for the email, postal code, country code, tax id number and tax id number type each assign their argument straight to the property. The constructor does the same for named arguments, because these properties are declared in its parameter list and nothing runs after they are set. Whatever surrounds the value in the caller's string is therefore stored with it. The code that launches the update passes these properties on through putExtraOptional, reading them from the params object, so this class is a sensible place to clean them.

These five values matter more than the rest because they are identifiers. A postal code or a tax id number is normally compared or looked up exactly, and a space at the end makes it a different string. Such input is ordinary: it comes from text fields, from the clipboard and from scanned or exported documents. The caller gets no hint, since the stray character does not show when the value is printed.

Take postalCode("75002 "). Today the property holds six characters, including the trailing space, and two params objects that differ only in that space are unequal, because this is a data class. With the new lines the property holds "75002", which is five characters. The same happens for UpdateRoleParams(type, name, postalCode = "75002 "), because the init block applies the same cleaning to the constructor argument.

A plain trim() is the obvious tool, and it already covers spaces, tabs, line breaks and the non-breaking space. It does not cover zero-width spaces, byte order marks or direction marks, because Kotlin does not class those as whitespace. They are just as common in copied text and even harder to notice. I therefore trim with a predicate that accepts whitespace or any character in the Unicode format category. For taxIdNumber("\uFEFFFR 123"), trim() alone would leave all seven characters, while the predicate gives "FR 123".

I only work on the two ends. The space inside "FR 123" may be formatting or may be expected by the receiver, and nothing here says which, so removing it would be a guess. The same goes for upper-casing a country code: the documentation only calls it the code of the country, without naming a standard. "fr " becomes "fr", not "FR". The comments on those two functions say this, so that nobody expects more normalisation than there is.

Throwing an exception for untidy input is the other route, but it punishes the app for something that can be repaired without ambiguity. It would also turn calls that go through today into crashes. A stricter format check has the same drawback, and it needs rules for each country that this class does not have. Removing characters that can never belong to the edge of an identifier is the smaller and safer step.

A value that consists only of such characters needs a decision. It becomes an empty string, not null. An empty string passed today is stored as an empty string, and a caller may rely on that, perhaps to blank out a value that was set earlier. Mapping blank input to null would merge "given but empty" with "not given", and the nullable defaults suggest that this difference is meaningful. Null itself stays null, because the init block uses safe calls.

Direct assignment such as params.email = value remains uncleaned. A property declared in the primary constructor cannot have a custom setter, and moving the five properties into the class body would take them out of equals, copy and the component functions. That is too high a price, so the class comment states the limit instead. One consequence is worth knowing: copy() goes through the constructor, so copying an object after such an assignment yields the cleaned value, and the copy can then differ from its source.

The role name, the street, the building number, the address complement and the city are left out on purpose. They are text for people to read, so a stray space there does not turn them into a different identifier. The role name is also a val, so the init block could not reassign it. The cleaning sits in one private extension function, which the init block and the five chained functions share, so the two ways in cannot drift apart.

Tests should pin down both ways in for each of the five properties, with a trailing space, a line break and a zero-width space. They should check that inner spaces and letter case survive, that clean input comes back unchanged, that "   " gives an empty string and that an omitted argument stays null. One more case should confirm that an object built from untidy input equals one built from the tidy form, since that is the effect a caller is most likely to notice.

@@ -2,6 +2,12 @@
 
 /**
  * Params to update a role that has already been set for an operation
+ *
+ * The email, postal code, country code, tax id number and tax id number type are identifiers, so
+ * whitespace and invisible format characters at either end are dropped, both by the constructor and
+ * by the chained functions. A value made only of such characters becomes an empty string.
+ * Assigning one of these properties directly stores the value as is.
+ * The role name and the other address fields are free text and are kept as given.
  *
  * @property roleType The type of the role
  * @property roleName The name of the entity that will play the given role
@@ -29,13 +35,25 @@
     var taxIdNumber: String? = null,
     var taxIdNumberType: String? = null,
 ) {
+    init {
+        // Constructor arguments and copy() do not pass through the functions below, so the same
+        // trimming has to happen here. A null stays null.
+        this.email = email?.trimInvisible()
+        this.postalCode = postalCode?.trimInvisible()
+        this.countryCode = countryCode?.trimInvisible()
+        this.taxIdNumber = taxIdNumber?.trimInvisible()
+        this.taxIdNumberType = taxIdNumberType?.trimInvisible()
+    }
+
     /**
      * The email of the entity playing the role
+     *
+     * @param email The email, stored without surrounding whitespace or invisible characters
      */
     fun email(email: String): UpdateRoleParams {
         // Mutates this instance rather than returning a copy, so every holder of the same
         // reference sees the change.
-        this.email = email
+        this.email = email.trimInvisible()
         // Returning this lets calls chain, e.g. UpdateRoleParams(type, name).email(e).city(c);
         // roleType and roleName stay fixed as val.
         return this
@@ -79,33 +97,52 @@
 
     /**
      * The ZIP or postal code
+     *
+     * @param postalCode The code, stored without surrounding whitespace or invisible characters
      */
     fun postalCode(postalCode: String): UpdateRoleParams {
-        this.postalCode = postalCode
+        this.postalCode = postalCode.trimInvisible()
         return this
     }
 
     /**
      * The code of the country
+     *
+     * @param countryCode The code, stored without surrounding whitespace or invisible characters;
+     * its letter case is kept
      */
     fun countryCode(countryCode: String): UpdateRoleParams {
-        this.countryCode = countryCode
+        this.countryCode = countryCode.trimInvisible()
         return this
     }
 
     /**
      * The VAT identification number
+     *
+     * @param taxIdNumber The number, stored without surrounding whitespace or invisible characters;
+     * spaces and separators inside it are kept
      */
     fun taxIdNumber(taxIdNumber: String): UpdateRoleParams {
-        this.taxIdNumber = taxIdNumber
+        this.taxIdNumber = taxIdNumber.trimInvisible()
         return this
     }
 
     /**
      * The VAT identification number type
+     *
+     * @param taxIdNumberType The type, stored without surrounding whitespace or invisible characters
      */
     fun taxIdNumberType(taxIdNumberType: String): UpdateRoleParams {
-        this.taxIdNumberType = taxIdNumberType
+        this.taxIdNumberType = taxIdNumberType.trimInvisible()
         return this
     }
+
+    /**
+     * Drops whitespace and invisible format characters from both ends of an identifier
+     */
+    private fun String.trimInvisible(): String {
+        // trim() alone keeps zero-width spaces, byte order marks and direction marks, which often
+        // come along with pasted text. They belong to the Unicode format category.
+        return trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
 }
